Reloading workflow definitions only adds to the in-memory cache and never removes anything. If a process definition, activity or transition is deleted in the database, lookups keep returning the old object until the server restarts. A deleted activity can even be accepted as a definition's start node. A definition that fails start-activity validation on a refresh also keeps its old cached version. A full reload should leave the cache matching what its queries return. A single-definition refresh should drop that definition's deleted activities, and should drop the definition itself when it no longer validates.

Today loadDefinitions fills every cache map but auxiliaryData, which a full load replaces outright, with put or putAll and never calls remove, except in two places: the by-name map, when the name points at the id being reloaded, and buildActiveDefinitions, which removes active entries whose state is not 0. The comment above the fields says so plainly: a reload overwrites entries with the same key and keeps all the others. The transitions step has its own comment admitting that transitions which no longer exist stay cached. Calling reloadDefinitions is meant to bring the cache up to date. For deletions it does not.

The activity step shows the same problem. The query built from processDefId returns the activity ids that exist now, and each one gets a fresh Activity, ActivityRelevantDataCollection and ParticipantCollection. An id that the query no longer returns keeps its old entries in activities, activityRelevantData and participants. Say definition 7 has activities 70, 71 and 72, and 72 is deleted. After reloadDefinitions(7) the query gives 70 and 71, but getActivity(72) still returns the stale Activity, and getActivityData(72) and getParticipants(72) still return non-null values. Stale activities also feed validateStartActivity. It looks the declared start id up in activities and passes the whole map to ActivityDefManager. If 72 was the type-5 start activity, the definition is accepted with a start node that no longer exists.

Process definitions behave the same way. On a full load only the ids returned by the full query are processed, and anything else already in processDefinitions stays. So getProcessDefinition(9) keeps returning a definition deleted from the database, and the by-name map may still point at it. When a definition fails validation, the loop just continues. The inline comment confirms that any entry already cached under that id stays in processDefinitions unchanged. A definition that has become invalid therefore stays fully usable through the cache.

I want two levels of cleanup that match the two kinds of load. A full load (processDefId below 1) runs queries that describe the whole cache, so anything those queries do not return can go. A single-definition refresh only knows about one definition. It may only remove things that provably belong to that definition.

For activities that ownership test exists already: validateStartActivity compares activity.getProcessDefId() with the definition id. So once the new activities are in, I collect the loaded ids into a HashSet. Then I drop every cached activity that is not in the set and is either in scope of a full load or has getProcessDefId() equal to the refreshed id. Removing an activity must also remove its relevant data and participants, because all three maps are always filled together under the same key. One small helper keeps that pairing in one place. This pruning has to run before step 4, because start-activity validation reads the activities map. In the example, 72 is gone before definition 7 is validated, so its start is recomputed from 70 and 71. If neither has type 5, the definition fails validation.

Transitions are harder. TransitionDefinition.load hands back a map, and that map is all I know about them here. On a full load that map is complete, so I keep only its keys in transitions (retainAll on the key set view) and then putAll. On a single refresh there is no way to tell which cached transitions belonged to the definition. Tracking ownership myself would not survive a full load, which gives no per-definition grouping. So single refreshes keep merging transitions, and I rewrite the comment to say exactly that rather than leave it implying nothing is ever dropped.

For process definitions, an eviction helper removes the entry from processDefinitions and processDefRelevantData. Then it repairs the by-name map in the same way the reload loop already does. If the name points at this id, the entry is removed and replaced by findLatestActive for that name, excluding the id, or left absent when nothing qualifies. I use the name of the cached object being removed, not the name of a newly built one, because the by-name entry was keyed by the old name. The helper returns whether anything was cached, so the validation-failure path can log a warning only when it really evicted something.

The validation-failure branch now calls that helper before continue. This applies to both kinds of load. On a full load the failing id normally is not cached yet, but it might be from an earlier load. After the step-4 loop, a full load also evicts every cached definition whose id is not among those the query returned. I copy the keys into an array first, as buildActiveDefinitions already does, so the map can be changed while I walk it.

A subtle point in that loop is ordering. When two stale definitions share a name, evicting the first can make findLatestActive choose the second as the replacement, since the second is still cached. That is self-correcting. When the second is evicted, the by-name map now points at it, so the helper replaces it again, this time from definitions that are truly left. Because the helper removes from processDefinitions before calling findLatestActive, an evicted definition is never chosen as its own replacement.

The active map needs one more change. buildActiveDefinitions iterates only the keys of processDefinitions, so an id that has left that map would never be removed from activeProcessDefinitions. getActiveProcessDefinition(long) would keep returning it. Rather than having the eviction helper touch the active map, I add a retainAll against the processDefinitions keys at the top of buildActiveDefinitions. That keeps one place in charge of the active map, which always runs last in a load.

I considered clearing every map at the start of a full load and rebuilding from scratch. That would leave lookups from other threads facing an empty cache during the load. It would also treat a single refresh differently for no reason. Targeted removal changes only the entries that are actually stale.

One consequence is worth stating. The step-4 comment notes that a single id is processed even if the full-load query would not return it. With pruning, such a definition stays until the next full load, which then drops it because the full query does not return it. That is the intended meaning of a full load mirroring its queries. Callers that use getProcessDefinition() or getActivities() get the live maps, so they now also see entries disappear after a load.

The comments that describe the old behaviour have to change too: the field comment, the loadDefinitions comment, the transitions comment, the validation-failure comment, the buildActiveDefinitions comment and the last sentence on validateStartActivity. The new imports are HashSet, Iterator and Set.

A test should cover the following cases. Refreshing definition 7 after deleting activity 72 makes getActivity(72) throw WorkflowException, and getActivityData(72) and getParticipants(72) return null. Activities of other definitions survive a single refresh. A full load after deleting definition 9 makes getProcessDefinition(9) and getActiveProcessDefinition(9) throw, and points its name at the highest remaining state-0 version. A definition whose only type-5 activity is deleted disappears from every process-definition lookup after its own refresh. Transitions missing from a full load disappear, but a single refresh still leaves them.

@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,8 +45,12 @@
 {
 	/**
 	 * Caches definitions in plain HashMaps keyed by Long id, or by name for
-	 * processDefinitionsByName. Loading never clears the maps, so a reload overwrites entries with
-	 * the same key and keeps all others, except stale active and by-name entries, which are removed.
+	 * processDefinitionsByName. A full load makes the maps match what its queries return: process
+	 * definitions, activities and transitions the queries no longer return are removed, together
+	 * with their relevant data, participants, active and by-name entries. A single-definition
+	 * refresh overwrites entries with the same key, removes that definition's activities that no
+	 * longer exist and evicts the definition if it fails validation; its transitions are merged,
+	 * and other definitions keep their entries.
 	 */
 	private static final Logger logger = Logger.getLogger(DatabaseDefinition.class);
 	private Map definitionsCache = new HashMap();
@@ -61,6 +68,10 @@
 	 * An id above 0 refreshes that single process definition. Any other value, such as the 0
 	 * passed by loadAll, loads every definition. The tests "> 0" and "< 1" below are exact
 	 * complements for a long, so both branches always agree.
+	 *
+	 * Stale entries are pruned as part of the load: activities right after they are read, so that
+	 * start-activity validation never sees a deleted activity, and process definitions right after
+	 * step 4. The scope of pruning follows the scope of the load.
 	 */
 	private void loadDefinitions(long processDefId) throws Exception
 	{
@@ -86,9 +97,16 @@
 		//2.load transitionDefinition associated with process definition id
 			logger.debug("开始读取迁移定义");
 			measureStart = System.currentTimeMillis();
-			// putAll adds or overwrites entries by key and never removes them, so transitions that
-			// no longer exist stay cached.
-			transitions.putAll(TransitionDefinition.load(processDefId));
+			// A full load returns every transition, so cached keys it no longer holds are dropped
+			// before the new entries are put. On a single-definition refresh the result is merged
+			// by key: the loaded map gives no way to tell which cached transitions belonged to the
+			// definition, so a removed transition stays cached until the next full load.
+			Map loadedTransitions = TransitionDefinition.load(processDefId);
+			if (processDefId < 1)
+			{
+				transitions.keySet().retainAll(loadedTransitions.keySet());
+			}
+			transitions.putAll(loadedTransitions);
 			measureEnd = System.currentTimeMillis();
 			logger.debug("读取迁移定义完成,耗时:"+(measureEnd - measureStart)+StringDecoder.decode(2317));
 		//3.load activity definition associated with process definition id
@@ -116,6 +134,13 @@
 						new ActivityRelevantDataCollection(activityDefId));
 				participants.put(activityDefId,
 						new ParticipantCollection(activityDefId, 2, null));
+			}
+			// Activities the query no longer returns are dropped before step 4, because
+			// validateStartActivity reads the activities map.
+			int removedActivities = pruneActivities(processDefId, new HashSet(activityDefIds));
+			if (removedActivities > 0)
+			{
+				logger.debug("清除已失效的活动定义数:" + removedActivities);
 			}
 			measureEnd = System.currentTimeMillis();
 			logger.debug("读取活动定义完成,耗时:"+(measureEnd - measureStart)+StringDecoder.decode(2317));
@@ -139,10 +164,15 @@
 				Long processDefinitionId = (Long) activates.get(i);
 				ProcessDefinition processDefinition = new ProcessDefinition(
 						processDefinitionId);
-				// A definition that fails validation is skipped. On a reload, any entry already
-				// cached under that id stays in processDefinitions unchanged.
+				// A definition that fails validation is skipped. If an earlier load cached it under
+				// that id, it is evicted with its relevant data and by-name entry, so lookups stop
+				// returning the outdated version.
 				if (!validateStartActivity(processDefinition))
 				{
+					if (evictProcessDefinition(processDefinitionId))
+					{
+						logger.warn("流程定义未通过校验,已从缓存移除, proDefId=" + processDefinitionId);
+					}
 					continue;
 				}
 				processDefinitions.put(processDefinitionId, processDefinition);
@@ -191,6 +221,16 @@
 								processDefinition.getPackageId()));
 
 			}
+			// On a full load, cached definitions the query no longer returns are evicted. A
+			// single-definition refresh leaves all other definitions alone.
+			if (processDefId < 1)
+			{
+				int removedDefinitions = pruneProcessDefinitions(new HashSet(activates));
+				if (removedDefinitions > 0)
+				{
+					logger.debug("清除已失效的流程定义数:" + removedDefinitions);
+				}
+			}
 			measureEnd = System.currentTimeMillis();
 			logger.debug("读取流程定义完成,耗时:"+(measureEnd - measureStart)+StringDecoder.decode(2317));
 		// Auxiliary data is loaded only on a full load, and the map is replaced outright rather
@@ -242,11 +282,14 @@
 	}
 
 	/**
-	 * Iterates over a snapshot of the keys. Entries with state 0 are added to the active map and
-	 * all others are removed from it, so a reload that changes a state is reflected here.
+	 * First drops active entries whose id is no longer in processDefinitions, so evicted
+	 * definitions leave the active map too. Then iterates over a snapshot of the keys. Entries
+	 * with state 0 are added to the active map and all others are removed from it, so a reload
+	 * that changes a state is reflected here.
 	 */
 	private void buildActiveDefinitions()
 	{
+			activeProcessDefinitions.keySet().retainAll(processDefinitions.keySet());
 				Long[] ids = (Long[])
 					processDefinitions.keySet().toArray(new Long[0]);
 			for (int i = 0; i < ids.length; i++)
@@ -285,6 +328,94 @@
 		return latest;
 	}
 
+	/**
+	 * Drops cached activities, with their relevant data and participants, that are not in
+	 * loadedIds. On a full load (processDefId below 1) every such activity goes; on a
+	 * single-definition refresh only those whose process definition id equals processDefId are
+	 * considered, so other definitions keep theirs. Returns the number of activities dropped.
+	 */
+	private int pruneActivities(long processDefId, Set loadedIds)
+	{
+		List stale = new ArrayList();
+		for (Iterator it = activities.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (loadedIds.contains(entry.getKey()))
+			{
+				continue;
+			}
+			Activity activity = (Activity) entry.getValue();
+			if (processDefId < 1 || activity.getProcessDefId() == processDefId)
+			{
+				stale.add(entry.getKey());
+			}
+		}
+		for (int i = 0; i < stale.size(); i++)
+		{
+			evictActivity((Long) stale.get(i));
+		}
+		return stale.size();
+	}
+
+	/**
+	 * Removes one activity from the three maps that are always filled together for it.
+	 */
+	private void evictActivity(Long activityDefId)
+	{
+		activities.remove(activityDefId);
+		activityRelevantData.remove(activityDefId);
+		participants.remove(activityDefId);
+	}
+
+	/**
+	 * Evicts every cached process definition whose id is not in loadedIds and returns how many
+	 * were evicted. Iterates over a snapshot of the keys because eviction changes the map.
+	 */
+	private int pruneProcessDefinitions(Set loadedIds)
+	{
+		Long[] ids = (Long[])
+			processDefinitions.keySet().toArray(new Long[0]);
+		int removed = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (!loadedIds.contains(ids[i]) && evictProcessDefinition(ids[i]))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes one definition and its relevant data from the cache. If the by-name map points at
+	 * it, that entry is replaced by the highest-versioned remaining state-0 definition of the same
+	 * name, or dropped when none is left. The definition is removed before that search, so it is
+	 * never its own replacement. buildActiveDefinitions later drops it from the active map.
+	 * Returns false if no definition was cached under the id.
+	 */
+	private boolean evictProcessDefinition(Long processDefinitionId)
+	{
+		ProcessDefinition removed = (ProcessDefinition)
+			processDefinitions.remove(processDefinitionId);
+		processDefRelevantData.remove(processDefinitionId);
+		if (removed == null)
+		{
+			return false;
+		}
+		String name = removed.getName();
+		ProcessDefinition current = (ProcessDefinition) processDefinitionsByName.get(name);
+		if (current != null && current.getId() == processDefinitionId.longValue())
+		{
+			processDefinitionsByName.remove(name);
+			ProcessDefinition replacement = findLatestActive(name, processDefinitionId.longValue());
+			if (replacement != null)
+			{
+				processDefinitionsByName.put(name, replacement);
+			}
+		}
+		return true;
+	}
+
 	public Map getActivities()
 	{
 		return activities;
@@ -445,7 +576,9 @@
 	/**
 	 * The declared start activity is accepted only if it is cached, has type 5 and belongs to this
 	 * definition. Otherwise the start is recomputed from this definition's type-5 activities. It
-	 * returns false, so the definition is skipped, only when there are none.
+	 * returns false, so the definition is skipped and any cached version of it evicted, only when
+	 * there are none. Activities deleted since the last load have already been pruned, so they are
+	 * never chosen.
 	 */
 	private boolean validateStartActivity(ProcessDefinition def)
 	{
